When the process listing goes wrong, it is hard to tell why. Anything the shell writes to standard error is dropped, so a failing command looks like one with no output. A ps row that cannot be parsed logs only a bare index or number-format exception, without the row or the column at fault. Print the shell's error output, make each failure name the problem and quote its row, and state how many rows were skipped and kept. Returned lists must stay as they are: error text stays out of command output, and bad rows are still dropped.

Two steps sit between a ps command and a list of Process records, and both lose the cause when they fail. execCmd reads the shell's standard output only; its own comment says that standard error is not captured. The Process constructor then indexes and parses tokens directly, so a bad row surfaces as whatever low-level exception happens to come first. I want both steps to say what went wrong without changing what they return.

The shell side matters most when the command cannot run at all. The listing depends on toolbox ps, and on a device where that applet is absent the shell most likely explains itself on standard error and prints nothing to standard output. getRunningProcesses then returns an empty list, as its comment states, and nobody learns that the command failed. An empty result and a broken command are indistinguishable today, even in the log.

The obvious shortcut is to merge standard error into standard output, but I reject it. execCmd is public and its result is documented as the standard output lines, so any caller would suddenly find error text among its data, and the ps parser would be handed messages as rows. Printing the error text to System.err keeps the result clean and lands in the same stream as the printStackTrace calls this class already relies on.

I read the error stream after the standard output loop has finished. By then the shell has normally exited, so its messages are waiting in the pipe. A plain read until end of stream would carry a new risk: a command that leaves a background child holding standard error open would make execCmd wait, where it returns today. Checking ready() before each line avoids that in the ordinary case, at the price of missing text that arrives later.

That choice has limits I accept. A background child that has written half a line could still hold readLine for a while, which is a narrow case. A command that floods standard error before closing standard output can still stall on a full pipe, exactly as it can now, since nothing drains that stream in parallel. A second thread would address this, but it is a lot of machinery for a diagnostic. If writing the commands or reading the output throws, the existing catch handles it and the error text is not reached.

On the parsing side, take the three-word line "toolbox: not found" arriving as a row. Under the present lines user becomes "toolbox:", and then Integer.parseInt on "not" throws a NumberFormatException that mentions only "not". With the new check the constructor stops at once with "Expected at least 16 columns but found 3 in ps row: toolbox: not found". That sentence tells a reader it is not a process row at all.

The bound of 16 follows from the indexing. A row with 16 tokens has no policy text and shifts later columns one to the left, so its last read is token 15. Any other row reads up to token 16. A row with fewer than 16 tokens therefore always fails somewhere today, and rejecting it up front drops nothing that is currently kept. I do not add an upper bound, because a longer row with times in the expected places parses now and has to go on parsing.

The second example is a process name containing a space: "u0_a12 4321 512 1048576 20480 0 20 0 0 0 fg ep_poll 0 S my app (u:12, s:3)". It splits into 18 tokens, so name becomes "my" and the user time is read from "app". Splitting "app" on a colon gives one part, and asking for index 1 throws an ArrayIndexOutOfBoundsException. Nothing in that exception hints at a name with a space in it.

With the new lines the same row is still refused, but the message reads: No seconds in user time value "app" of ps row, followed by the full row. Seeing "app" where a time belongs, next to the whole line, makes the cause plain. I deliberately do not try to repair such rows by joining the name tokens. That would put extra entries in the list, which is a change of results rather than of error reporting.

Numeric columns get the same treatment through one small helper that takes the value, a column label and the row. A pid token of "PID", from a header whose titles differ from the expected ones, gives Bad pid value "PID" and the row, provided the row has enough columns. The original NumberFormatException is kept as the cause, so no detail is lost. The time columns go through the same helper once the colon is dealt with, so a user time of "(u:x," reports the value "x" after its comma is stripped.

I use IllegalArgumentException because NumberFormatException is already one, and the constructor is private with its construction wrapped in a catch of Exception. The type therefore never reaches a caller of getRunningProcesses. WMRCoreImpl and LaunchWarningManager call isMainProcess, which has no part in any of this. The labels follow the field names, apart from a few spelled out as words such as "real-time priority", so a message can be matched to a field easily.

One stack trace per bad row still leaves a question: is this one odd process, or does the device print a different layout altogether? A count settles that. After the loop, if anything was skipped, one line gives the number skipped and the number kept. "Skipped 1" beside a healthy number kept points to a single strange row, while a kept count of 0 points to the format. When every row parses, nothing extra is printed.

Successful rows have to come out identical. The size columns are still parsed as int and multiplied by 1024L, so 2048 remains 2097152, and a size beyond the int range is still refused, now with its column named. The times still multiply by 1000 in int arithmetic, giving 12000 and 3000 for "(u:12," and "s:3)". Widening either of them might be worthwhile, but it belongs in separate work because it alters values.

A test should pin both halves. For execCmd, a command that echoes one word to standard output and another to standard error should return only the first and print the second to System.err. For the rows, the constructor is private, so reflection or a prepared command is probably needed: a valid 17-token row and a valid 16-token row with their fields checked, then the short row and the spaced name with their messages checked. The comment in execCmd also has to change, since it says error output is not captured.

@@ -63,8 +63,8 @@
             dos.writeBytes("exit\n");
             dos.flush();
 
-            // Only standard output is read, so anything written to standard error is not captured;
-            // if any step throws, the lines gathered so far are still returned.
+            // Only standard output goes into the result; standard error is printed afterwards. If
+            // any step throws, the lines gathered so far are still returned.
             final BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), "UTF-8"));
             String line;
@@ -76,6 +76,8 @@
                     break;
                 }
             }while (true);
+            // Without this a command that failed would look like one that had nothing to print.
+            printErrorOutput(process);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -92,6 +94,24 @@
             }
         }
         return output;
+    }
+
+    /**
+     * 打印shell的标准错误输出
+     * */
+    private static void printErrorOutput(java.lang.Process process) throws IOException {
+        // Called once standard output has ended, when the shell's messages are normally waiting in
+        // the pipe. Checking ready() avoids waiting for end of stream, which a background command
+        // could delay by keeping standard error open.
+        final BufferedReader errorReader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream(), "UTF-8"));
+        while (errorReader.ready()) {
+            String line = errorReader.readLine();
+            if (line == null) {
+                break;
+            }
+            System.err.println("Shell error output: " + line);
+        }
     }
 
     /**
@@ -298,8 +318,10 @@
         List<Process> processes = new ArrayList<>();
         // The header row is recognised by its column titles and skipped; any other line that
         // throws while parsing is logged and dropped, so the list holds only fully parsed rows. If
-        // the command prints nothing to standard output, the list is empty.
+        // the command prints nothing to standard output, the list is empty, and execCmd prints
+        // what the shell wrote to standard error.
         List<String> lines = execCmd(new String[]{"toolbox ps -p -P -x -c"});
+        int skipped = 0;
 
         for (String line : lines) {
             try {
@@ -309,8 +331,14 @@
                 Process process = new Process(line);
                 processes.add(process);
             } catch (Exception e) {
+                skipped++;
                 e.printStackTrace();
             }
+        }
+        // The two counts tell a single odd row from a ps layout that does not fit at all.
+        if (skipped > 0) {
+            System.err.println("Skipped " + skipped + " ps rows that could not be parsed, kept "
+                    + processes.size());
         }
         return processes;
     }
@@ -344,17 +372,22 @@
             // user and system times. Both size columns are multiplied by 1024, so a vsize of 2048
             // becomes 2097152.
             final String[] tokens = line.split("\\s+");
+            // 16 tokens is the shortest row that holds every column except the policy text.
+            if (tokens.length < 16) {
+                throw new IllegalArgumentException("Expected at least 16 columns but found "
+                        + tokens.length + " in ps row: " + line);
+            }
             user = tokens[0];
             uid = android.os.Process.getUidForName(user);
-            pid = Integer.parseInt(tokens[1]);
-            ppid = Integer.parseInt(tokens[2]);
-            vsize = Integer.parseInt(tokens[3]) * 1024L;
-            rss = Integer.parseInt(tokens[4]) * 1024L;
-            cpu = Integer.parseInt(tokens[5]);
-            priority = Integer.parseInt(tokens[6]);
-            niceness = Integer.parseInt(tokens[7]);
-            realTimePriority = Integer.parseInt(tokens[8]);
-            schedulingPolicy = Integer.parseInt(tokens[9]);
+            pid = parseNumber(tokens[1], "pid", line);
+            ppid = parseNumber(tokens[2], "ppid", line);
+            vsize = parseNumber(tokens[3], "vsize", line) * 1024L;
+            rss = parseNumber(tokens[4], "rss", line) * 1024L;
+            cpu = parseNumber(tokens[5], "cpu", line);
+            priority = parseNumber(tokens[6], "priority", line);
+            niceness = parseNumber(tokens[7], "niceness", line);
+            realTimePriority = parseNumber(tokens[8], "real-time priority", line);
+            schedulingPolicy = parseNumber(tokens[9], "scheduling policy", line);
             // A row with 16 tokens has no policy text, so policy is empty and every later column
             // shifts one index left: wchan is read from token 10 instead of 11.
             int offset = 0;
@@ -370,8 +403,34 @@
             name = tokens[14 + offset];
             // Times arrive as tokens such as "(u:12," and "s:3)": the part after the colon,
             // stripped of its comma or parenthesis, is multiplied by 1000, giving 12000 and 3000.
-            userTime = Integer.parseInt(tokens[15 + offset].split(":")[1].replace(",", "")) * 1000;
-            systemTime = Integer.parseInt(tokens[16 + offset].split(":")[1].replace(")", "")) * 1000;
+            userTime = parseSeconds(tokens[15 + offset], ",", "user time", line) * 1000;
+            systemTime = parseSeconds(tokens[16 + offset], ")", "system time", line) * 1000;
+        }
+
+        /**
+         * 解析整数列，失败时说明列名和原始行
+         * */
+        private static int parseNumber(String value, String column, String line) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + column + " value \"" + value
+                        + "\" in ps row: " + line, e);
+            }
+        }
+
+        /**
+         * 解析时间列中冒号后的秒数
+         * */
+        private static int parseSeconds(String token, String suffix, String column, String line) {
+            // A process name containing a space pushes part of the name into the time columns, and
+            // that part usually has no colon.
+            final String[] parts = token.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("No seconds in " + column + " value \"" + token
+                        + "\" of ps row: " + line);
+            }
+            return parseNumber(parts[1].replace(suffix, ""), column, line);
         }
     }
 }
